When someone has no group chats, or no direct chats, that section of the chat screen is simply blank once loading is over. A blank section looks the same as a screen that failed to load, so a new user cannot tell whether to wait, retry or start a chat.

An empty section should say so in a short line of its own, worded for group or direct chats. The line should go away as soon as a reload brings a chat into that section, should do nothing when tapped, and should not appear while chats are still loading. Sections with chats should look as they do now.

At the end of `loadChannels` both lists get a fresh `ChannelAdapter`, one built on `groupChannelList` and one on `directChannelList`, whatever those hold. Nothing there looks at whether a list came out empty. An adapter over zero channels probably draws zero rows, so the section is just blank space.

What makes this worse is that `loadChannels` also sets `flLoading` to `View.GONE` right at its start. After that no spinner is left to explain the blank, and "finished, nothing here" looks just like "something went wrong". The only place that knows the difference is the one that has just filled the two array lists, so the decision belongs there.

The obvious tool is `setEmptyView`, but it only toggles the visibility of a view that already sits somewhere in the layout, so it would need new views in the fragment's layout and a guess at how the two sections share their space. A footer avoids that: `ListView` can host an extra view itself, in the spot where the first row would be. I therefore build a small `TextView` in code for each section and add it as a footer only when the section has no channels. Hiding a permanent footer with `GONE` is less clean, since a list may still reserve space or a divider for it, so I prefer to add it and take it away.

Footers come with an ordering rule. Older Android versions throw if a footer is added after a plain adapter is already set, and this method runs repeatedly on the same lists. The failing sequence would be a first load with one group channel, which sets a plain adapter, followed by a reload with none, which wants a footer. Setting the adapter to null first avoids that on every version. Then I take any earlier note off, add it back if the channel list is empty, and set the new adapter last. Taking off a footer that was never added is harmless, so the first load needs no special case.

Take a user with no group channels and two direct ones. Today the group list gets an adapter with 0 items and the direct list one with 2, so the group section is blank. With the new code the group list holds one row reading "No group chats to show", while the direct list goes through the same helper, skips the footer and gets its 2 channels as before. If a reload then finds one group channel, the note is taken off before the new adapter goes in, and the list has exactly that one row.

Taps need care, because a footer counts as a position in the list. I add the note with no data object and with the selectable flag false, so the list treats the row as disabled and does not pass a tap to the item click listener. That matters since the handlers probably read the tapped item as a `Channel`, and a null there would open a chat with nothing behind it. It also means no handler has to learn about the note: whenever it is present there are no channel rows in that list, and whenever there are channel rows it is absent, so positions keep matching channels.

The two notes are separate views because a view can have only one parent. I create them in the fragment setup, next to the lookups of the lists and `flLoading`, and before `loadChannels` can run. Creating them once in a field initialiser would be wrong: the `App` entry for chat holds a single fragment instance, so setup can probably run more than once on the same object, with new list views each time. A note kept from the earlier round could still be attached to an old list. Making new ones on each setup rules that out, and it also ensures a context is available.

Nothing shows during loading, because the note is only ever added from within `loadChannels`. `TwilioManager` calls that same method through `shared`, so its reloads get the new behaviour with no change on its side. The method keeps its name and signature, and its comment gains a sentence on the note.

I hardcode the two texts to keep this self-contained; moving them to string resources is a sensible later step if the app is translated. The padding is given in density-independent units and scaled by the display density, so it looks alike across screens. The text colour comes from the theme, and its contrast against the section background still has to be checked on a device.

A test should cover both sections empty, only one empty, and each change between empty and filled across two consecutive `loadChannels` calls, asserting the footer count is 1 or 0 accordingly. Two empty loads in a row must still give a single note. It should also check that the note's row reports itself as not enabled, since the safety of taps rests on that flag.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.twilio.chat.Channel;
 import com.nornevel.R;
@@ -31,6 +33,15 @@
     ListView lvGroupMessages, lvDirectMessages;
     public View directBadge, groupBadge, flLoading;
 
+    /** Space around the note of an empty list, in density-independent pixels. */
+    private static final int EMPTY_NOTE_PADDING_DP = 16;
+
+    /**
+     * Each is the only row of its list while that list has no channels. The lists cannot share one
+     * note, because a view can only have one parent.
+     */
+    private TextView tvNoGroupMessages, tvNoDirectMessages;
+
     /**
      * This static reference is read by ChannelAdapter so a row with unread messages can light the
      * matching section badge.
@@ -48,6 +59,11 @@
         lvGroupMessages = (ListView) findViewById(R.id.lvGroupMessages);
         lvDirectMessages = (ListView) findViewById(R.id.lvDirectMessages);
         flLoading = findViewById(R.id.flLoading);
+
+        // These are made anew on each setup, so they never belong to the lists of an earlier
+        // layout.
+        tvNoGroupMessages = createEmptyNote("No group chats to show");
+        tvNoDirectMessages = createEmptyNote("No direct chats to show");
 
         // This must be assigned before loadChannels runs, so adapter callbacks can reach the
         // badges.
@@ -102,7 +118,8 @@
 
     /**
      * Rebuilds both adapters from scratch. Badges are reset first so only channels that currently
-     * have unread messages turn them back on.
+     * have unread messages turn them back on. A list left without channels shows a short note
+     * instead.
      */
     public void loadChannels() {
         Log.d("Chat", "Load channels called in channel selection fragment");
@@ -136,8 +153,36 @@
                 groupChannelList.add(channel);
             }
         }
-        lvGroupMessages.setAdapter(new ChannelAdapter(getContext(), groupChannelList));
-        lvDirectMessages.setAdapter(new ChannelAdapter(getContext(), directChannelList));
+        showChannels(lvGroupMessages, tvNoGroupMessages, groupChannelList);
+        showChannels(lvDirectMessages, tvNoDirectMessages, directChannelList);
+    }
+
+    /**
+     * Fills a list with its channels, or with the given note as its only row if there are none.
+     */
+    private void showChannels(ListView listView, TextView emptyNote, ArrayList<Channel> channels) {
+        // Older Android versions refuse a new footer while a plain adapter is set, so the previous
+        // adapter is dropped first.
+        listView.setAdapter(null);
+        listView.removeFooterView(emptyNote);
+        if(channels.isEmpty()) {
+            // The note is not selectable, so a tap on it never reaches the item click listener.
+            listView.addFooterView(emptyNote, null, false);
+        }
+        listView.setAdapter(new ChannelAdapter(getContext(), channels));
+    }
+
+    /**
+     * Builds the note that stands in for the rows of an empty list.
+     */
+    private TextView createEmptyNote(String text) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_NOTE_PADDING_DP * density);
+        TextView note = new TextView(getContext());
+        note.setText(text);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
     }
 
     @Override
